When an incoming call rings, the in-call screen shows whatever address the call manager last held for dialing, not the caller's address. A sender cannot supply the peer address with the ringing broadcast, although a key for it already exists. The screen should show the caller's address when one is sent.

Today the ringing branch builds the InCallView intent and fills its "Number" extra from CallManager.getInstance(context).getDialingAddress(). The comment there says plainly that this is not taken from the broadcast. For an incoming call, that value is probably stale or unrelated: it is the last outgoing dialing address, not the peer who is ringing. The class already declares a PEER_ADDRESS extra key, but no branch reads it. So a sender that knows the caller's address has no way to get it onto the screen.

The natural fix is to make the ringing branch read PEER_ADDRESS from the incoming intent and pass that to InCallView as "Number". I keep the dialing address as a fallback so that current senders still get exactly what they get today. That covers senders that send no peer address. I do not copy the dialing address into a local variable. Its return type is defined elsewhere, so I keep the existing putExtra call unchanged in the fallback path. The new path only passes a String.

For edge cases, I treat a null extra and an empty string the same way: both fall back to the dialing address, so the screen never shows a blank number just because a sender attached an empty extra. The other extras ("Status", "isIncominCall", "isInBackground"), the flags and the later callRinging() notification stay as they are. The comment above the "Number" extra becomes false, so I rewrite it. I also give PEER_ADDRESS a doc comment saying which branch reads it and how the fallback works, matching the style of the other extra keys.

Take an ONRINGING intent with no extras, where CallManager holds dialing address "100". Today "Number" is "100", and afterwards it is still "100". Now take an ONRINGING intent with peerAddress "sip:200@host" while CallManager still holds "100". Today the screen gets "100"; afterwards it gets "sip:200@host". With peerAddress set to "", both versions give "100". A test should pin down these three cases.

@@ -32,6 +32,10 @@
 	 * branches send their own string resources instead.
 	 */
 	public static final String ERRORMESSAGE_CALL = "errorMessageCall";
+	/**
+	 * Extra key for the caller's address; only the ringing branch reads it, and it falls back to
+	 * the dialing address held by CallManager when the extra is absent or empty.
+	 */
 	public static final String PEER_ADDRESS = "peerAddress";
 	public static final String ACTION_CALL_NETWORKNOTAVAILABLE = "voipcall.action.CALL_NETWORKNOTAVAILABLE";
 	public static final String ACTION_CALLINGSELF = "voipcall.action.CALLINGSELF";
@@ -149,10 +153,16 @@
 			// non-activity context.
 			intentCallView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intentCallView.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// The number shown is whatever CallManager currently holds as its dialing address, not
-			// an extra from this broadcast.
-			intentCallView.putExtra("Number", CallManager
-					.getInstance(context).getDialingAddress());
+			// The number shown is the caller address sent under PEER_ADDRESS; when the sender
+			// leaves it out or empty, it falls back to whatever CallManager currently holds as its
+			// dialing address.
+			String peerAddress = intent.getStringExtra(PEER_ADDRESS);
+			if (peerAddress != null && peerAddress.length() > 0) {
+				intentCallView.putExtra("Number", peerAddress);
+			} else {
+				intentCallView.putExtra("Number", CallManager
+						.getInstance(context).getDialingAddress());
+			}
 			intentCallView.putExtra("Status",
 					context.getString(R.string.call_ringing));
 			// These literal extra keys must match exactly what InCallView reads.
